The UDP detail screen is covered by a single test, and only for a two-stream run. Nothing checks a run with one stream, the case where the per-stream page has nothing to page to and Next has to leave the reader on stream 1. All the steps of a run (choosing UDP, typing the options, starting, waiting for the end, reading the summary, opening the per-stream page) sit inline in that one test, so a second run cannot be checked without copying them. A single-stream UDP run should be covered with the same care as the two-stream one.

The test builds a run in one long stretch. It opens the parameters screen and chooses V-PERF. It picks position 1 of the protocol list, which is UDP. It types the stream count and buffer length, applies, and starts the detail activity. Then it waits until the status text reads the done string. After that it checks the start request, finds the summary values by counting past "Pause frames", opens the per-stream page and pages from stream 1 to stream 2. Every step works, but all of it is tied to the literal "2" and "1470" and to one test method.

The gap is the single-stream case. With two streams the test shows that "1 of 2" becomes "2 of 2" after Next. With one stream the page should read "1 of 1". Clicking Next should leave stream_et at "1": the paging should neither run past the only stream nor break. If the paging bound were off by one, a one-stream run is where it would show, and the existing test never makes one.

I could copy the whole body into a second method and change two strings. That would double about twenty lines, including the ordering comment about options reaching the box only after apply and the explanation of where the summary values start. Those comments would then have to be kept true in two places. A better way is to lift the shared steps into small private helpers. runUdp takes the stream count and the buffer length, performs the ordered setup and returns the finished detail activity. global returns the client-to-server summary view. assertSent compares the protocol, stream number and buffer length of the first start request. assertSummary holds the rate and duration checks with their comments. showPerStream clicks the per-stream button, returns the page and asserts that it is shown. Each helper keeps the exact calls the test makes today, so the existing test loses no check. Its sent-request assertion, both summary assertions, the isShown check and the paging assertions all survive, either in the helpers or inline.

The helpers live on the instance where they need the box (runUdp, assertSent) and are static where they only use views. The lambda in runUdp closes over detail and status, both effectively final, as in the current code. The helpers go right after close(), and the new test goes at the end after the existing one. Each test builds its own box through the constructor and close() stops it, so the two runs do not share state and their order does not matter. requests(box, ...).get(0) therefore always refers to that test's own start request.

For the new run I use one stream and a buffer length of 512. Protocol 1, one stream and 512 give the string "1 1 512" from the same concatenation of getProtocol, getStreamNum and getBufferLen. For the existing run the values stay 1, 2 and 1470, which give "1 2 1470" as today. The summary check is the same for both runs. The third text after the titles must look like "12.34 M" and the fifth must be "10.00 s". Neither test types a duration, so both use the default that the current test already relies on.

On the per-stream page of the single-stream run I expect the joined texts to match "Stream Prev 1 of 1 Next .* Jitter \d+\.\d\d M .* ms". That is the shape the existing test already demands of stream 2, now anchored at stream 1 of 1. After a click on next_btn and idling the main looper, stream_et must still read "1" and the text must still start with "Stream Prev 1 of 1 Next". The looper idle matters: the existing test idles before reading stream_et, so the paging update probably posts to the main thread. Reading before idling could pass for the wrong reason.

A worked example shows the difference. Today, typing "1" into the streams field is exercised by no test. After the change, runUdp("1", "512") sends a start request whose setup reads "1 1 512". The summary finds its values after "Pause frames", and the per-stream page opens on "Stream Prev 1 of 1 Next …". runUdp("2", "1470") keeps producing "1 2 1470", "Stream Prev 1 of 2 Next" and, after Next, "2" with "Stream Prev 2 of 2 Next …", exactly as the inline code does now.

The header comment currently says that one test runs a UDP job. That becomes false, so it has to say that the tests cover a two-stream and a single-stream run. The rest of the comment, about each instance building its own box and close() stopping it, stays accurate. The first test's javadoc still describes what it does. The comment about position 1 of the protocol list moves into runUdp beside the pick call it explains. The summary comments move with their assertions into assertSummary.

One thing stays deliberately loose. I do not assert what Next does on the last page of the two-stream run, because nothing here says whether it clamps or wraps. With one stream both behaviours leave the reader on stream 1, so the new assertions hold either way and still catch a page that advances past the only stream or fails to show it.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test runs a UDP V-PERF job against a box at VperfSteps.BOX and checks the start
- * request, the UDP summary and the per-stream page. As in the TCP tests, each test instance builds
+ * Robolectric tests run UDP V-PERF jobs against a box at VperfSteps.BOX and check the start
+ * request, the UDP summary and the per-stream page, once with two streams and once with a single
+ * stream, whose page cannot be left by Next. As in the TCP tests, each test instance builds
  * its own box, VperfSteps.testParameters starts it, and close() stops it and destroys the screens
  * after every test.
  */
@@ -44,25 +45,34 @@
         VperfSteps.close(box);
     }
 
-    /** UDP chosen in the test parameters (with its buffer length) runs on the UDP screen: its summary, then each stream's figures. */
-    @Test
-    public void aUdpRunShowsItsSummaryAndEachStream() throws Exception {
+    /** Runs UDP with the given streams and buffer length and returns the screen once the run is done. */
+    private VperfUDPTestDetailActivity runUdp(String streams, String bufferLength) throws Exception {
         // The order matters: options chosen on the parameters screen reach the box only after
         // apply.
         TestParametersActivity parameters = VperfSteps.testParameters(box);
         VperfSteps.chooseVperf(box, parameters);
         // Position 1 of the protocol list is UDP, as protocol 1 in the start request shows.
         VperfSteps.pick(parameters, R.id.row_protocol, 1);
-        VperfSteps.type(parameters.findViewById(R.id.et_parallel_streams_model), "2");
-        VperfSteps.type(parameters.findViewById(R.id.et_buffer_length_model), "1470");
+        VperfSteps.type(parameters.findViewById(R.id.et_parallel_streams_model), streams);
+        VperfSteps.type(parameters.findViewById(R.id.et_buffer_length_model), bufferLength);
         VperfSteps.apply(parameters);
         VperfUDPTestDetailActivity detail = VperfSteps.start(box, parameters, VperfUDPTestDetailActivity.class);
-        View global = detail.getSupportFragmentManager().findFragmentByTag(VperfUDPTestDetailActivity.Client_To_Server_GLOBAL_TAG).getView();
-        TextView status = global.findViewById(R.id.result_udp_test_tv);
+        TextView status = global(detail).findViewById(R.id.result_udp_test_tv);
         waitFor("the end of the run", () -> status.getText().toString().equals(detail.getString(R.string.test_done)));
+        return detail;
+    }
+
+    private static View global(VperfUDPTestDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag(VperfUDPTestDetailActivity.Client_To_Server_GLOBAL_TAG).getView();
+    }
+
+    /** Checks protocol, stream number and buffer length of the start request, joined by spaces. */
+    private void assertSent(String protocolStreamsBuffer) {
         proto_stEthVPerfConfig sent = requests(box, MsgKeyId.ethVPerfStart_proto).get(0).getVPerfSetup();
-        // Worked out, protocol 1, two streams and a buffer length of 1470 give "1 2 1470".
-        assertEquals("1 2 1470", sent.getProtocol() + " " + sent.getStreamNum() + " " + sent.getBufferLen());
+        assertEquals(protocolStreamsBuffer, sent.getProtocol() + " " + sent.getStreamNum() + " " + sent.getBufferLen());
+    }
+
+    private static void assertSummary(View global) {
         List<String> shown = texts(global);
         // The summary's values follow its column titles, which end with "Pause frames".
         int values = shown.indexOf("Pause frames") + 1;
@@ -70,11 +80,25 @@
         // the duration.
         assertTrue(shown.toString(), shown.get(values + 2).matches("\\d+\\.\\d\\d M"));
         assertEquals("10.00 s", shown.get(values + 4));
+    }
 
-        // The per-stream button shows the per-stream page of the same direction.
+    /** The per-stream button shows the per-stream page of the same direction. */
+    private static View showPerStream(VperfUDPTestDetailActivity detail) {
         detail.findViewById(R.id.perstream_btn).performClick();
         View perStream = detail.getSupportFragmentManager().findFragmentByTag(VperfUDPTestDetailActivity.Client_To_Server_PERSTREAM_TAG).getView();
         assertTrue(perStream.isShown());
+        return perStream;
+    }
+
+    /** UDP chosen in the test parameters (with its buffer length) runs on the UDP screen: its summary, then each stream's figures. */
+    @Test
+    public void aUdpRunShowsItsSummaryAndEachStream() throws Exception {
+        VperfUDPTestDetailActivity detail = runUdp("2", "1470");
+        // Worked out, protocol 1, two streams and a buffer length of 1470 give "1 2 1470".
+        assertSent("1 2 1470");
+        assertSummary(global(detail));
+
+        View perStream = showPerStream(detail);
         String first = String.join(" ", texts(perStream));
         assertTrue(first, first.startsWith("Stream Prev 1 of 2 Next"));
         perStream.findViewById(R.id.next_btn).performClick();
@@ -84,4 +108,22 @@
         // The second stream's page has a jitter value in " M" form and ends with a value in ms.
         assertTrue(second, second.matches("Stream Prev 2 of 2 Next .* Jitter \\d+\\.\\d\\d M .* ms"));
     }
+
+    /** A single-stream UDP run shows one stream, and Next on its only page stays on that stream. */
+    @Test
+    public void aSingleStreamUdpRunStaysOnItsOnlyStream() throws Exception {
+        VperfUDPTestDetailActivity detail = runUdp("1", "512");
+        // Worked out, protocol 1, one stream and a buffer length of 512 give "1 1 512".
+        assertSent("1 1 512");
+        assertSummary(global(detail));
+
+        View perStream = showPerStream(detail);
+        String only = String.join(" ", texts(perStream));
+        assertTrue(only, only.matches("Stream Prev 1 of 1 Next .* Jitter \\d+\\.\\d\\d M .* ms"));
+        perStream.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) perStream.findViewById(R.id.stream_et)).getText().toString());
+        String after = String.join(" ", texts(perStream));
+        assertTrue(after, after.startsWith("Stream Prev 1 of 1 Next"));
+    }
 }
